When a player control is set up in the wrong place, the failure is hard to read. Hosting it outside a PlayerActivity gives the message "context must be a FragmentActivity", which names the wrong class and says nothing of the control or its real context. Attaching a null player fails with a bare NullPointerException and leaves the control with no player. Both failures should state plainly what went wrong.

In `init`, the control checks `getContext() instanceof PlayerActivity` and, on failure, throws a plain `RuntimeException` with the text "context must be a FragmentActivity". That text is wrong: the check demands a PlayerActivity, not any FragmentActivity. It also leaves out the two facts a developer needs, namely which control failed and what the context actually was. Since `TvAdControl` and `TvClipControl` both build on this base and both reach for `getPlayerActivity()` in their own setup, the message should name the concrete subclass. It should also name the class of the context it got, or say "null" when there is none.

`attachPlayer` stores the argument in `mPlayer` and then calls `addOnTickListener` on it. A null argument therefore throws a NullPointerException with no message, and only after `mPlayer` has already been overwritten with null. So a bad call both hides its cause and wipes out a player that may have been attached before. The comment above the assignment states the non-null rule, but nothing enforces it.

For `init`, I read the context once into a local and test that local, so the message and the cast use the same value. I throw an `IllegalStateException`, because a control hosted in the wrong activity is a bad setup, not a bad argument. It is still a `RuntimeException`, so any code that catches the old type keeps working. The message takes the form "<ControlSimpleName> must be hosted by a PlayerActivity, but its context is <context class name>". I build the class name from `PlayerActivity.class` so the text cannot drift away from the type that is checked. For `attachPlayer`, I reject null with an `IllegalArgumentException` that names the control, and I do this before touching `mPlayer`. A rejected call then leaves the earlier player attached along with its listeners. I rewrite the comment to say this, instead of only saying the player must be non-null.

Here is an example. Say `TvClipControl` is created with an application context of class `android.app.Application`. Today it fails with "context must be a FragmentActivity". Afterwards it fails with "TvClipControl must be hosted by a PlayerActivity, but its context is android.app.Application". If the context is null, the message ends in "null" instead of leaving the reader to guess. Calling `attachPlayer(null)` on a `TvAdControl` that already holds a player gives today a message-less NullPointerException and a null `mPlayer`. Afterwards it gives "Cannot attach a null player to TvAdControl", and `getAttachedPlayer()` still returns the earlier player.

The valid paths stay as they are. A PlayerActivity context still sets `mActivity`, and a non-null player is still stored and gets both listeners. Tests should cover three cases. First, the `init` message for a wrong context and for a null context. Second, that the exception is still an instance of `RuntimeException`. Third, that a null `attachPlayer` throws `IllegalArgumentException` and keeps the player attached before it.

@@ -35,15 +35,24 @@
         super.init(mediaPlayer, controller);
         // init must run before getPlayerActivity is used, and it throws if the control is hosted
         // by anything other than a PlayerActivity.
-        if (!(getContext() instanceof PlayerActivity)) {
-            throw new RuntimeException("context must be a FragmentActivity");
+        Object context = getContext();
+        if (!(context instanceof PlayerActivity)) {
+            String actual = context != null ? context.getClass().getName() : "null";
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a " + PlayerActivity.class.getSimpleName()
+                    + ", but its context is " + actual);
         }
-        mActivity = (PlayerActivity) getContext();
+        mActivity = (PlayerActivity) context;
     }
 
     @Override
     public void attachPlayer(Player player) {
-        // The player is dereferenced immediately, so it must be non-null.
+        // The player is dereferenced immediately, so it must be non-null. A null player is
+        // rejected before any state changes, so a previously attached player stays attached.
+        if (player == null) {
+            throw new IllegalArgumentException("Cannot attach a null player to "
+                    + getClass().getSimpleName());
+        }
         mPlayer = player;
         mPlayer.addOnTickListener(this);
         mPlayer.addOnStateChangedListener(this);
